The title rows in the side menu are meant to ignore a second tap that follows within 700 ms, but that protection is lost whenever a row is bound again. If the first tap refreshes the list, the second tap of a quick double tap can send the same position to the caption callback again. Repeated taps on one title should be ignored for the full window however often the row is refreshed, and whichever row view it lands in. Changing the device clock must not affect the window. Quick taps on different titles should still all go through.

The debounce lives in the wrong place today. `bindItem` creates a new anonymous `View.OnClickListener` each time it runs, and `lastClickTime` is a field of that anonymous object. The memory of the last tap therefore lasts only until the next bind. After that the row has a fresh listener whose `lastClickTime` is zero, and any tap passes the check against 700.

This matters because a tap on a selectable title is exactly the kind of action that refreshes a list. The row's selected state comes from the item, so to show a new selection the adapter probably has to bind the affected rows again right after the callback runs. How the adapter refreshes still has to be checked, but the weakness is in these lines regardless: any bind between two taps cancels the protection.

Take a tap at time T, a rebind, and a second tap at T + 200. Under the present lines the first tap invokes the callback and stores T in the old listener. The second tap reaches the new listener, which computes T + 200 minus zero, far above 700 for a wall clock value, and invokes the callback again with the same position. With the new lines the second tap looks up the time stored for that position, gets a difference of 200, and is ignored. A tap at T + 700 is still ignored and one at T + 701 is accepted, which keeps the boundary of the present strict comparison.

The obvious smaller fix is to make `lastClickTime` a field of the holder. I don't think that is enough. A recycling list is free to show a refreshed row in a different holder, and then the stored time stays behind with the old one. It also fails the other way round: a holder reused for another title would carry over the previous title's time and could swallow a legitimate first tap. What identifies a repeated tap is the title, so the time has to be stored per title and outside any single holder.

The natural key is the value of `getPosition()`, because that is all the callback receives; two taps with the same position are the same request as far as the callback can tell. Position alone would mix unrelated menus, though, so I group the times by `Accessors` listener first. The adapter constructs this holder for view type 2013, and it probably hands the same listener to each one, which is what lets the holders share their times. That is worth confirming at the construction site. If each holder got its own listener, the result would fall back to per-holder memory, which still survives a rebind of the same holder.

Static state needs care about lifetime. I use a `WeakHashMap` keyed by the listener, so the map does not keep a screen's callback alive, and the values hold only positions and times, never the listener itself. The inner map has at most one entry per position, so it stays small. Clicks and holder creation happen on the main thread, so I add no locking and say so in the comment.

Once the time outlives a bind, the choice of clock matters more. `System.currentTimeMillis()` follows the device clock, and if that is set back an hour the difference turns negative and a title stays dead until the clock catches up; today a rebind would at least clear that. `SystemClock.elapsedRealtime()` only moves forward, so I use it. It starts at boot and can be small, which is why a title that has never been tapped is represented by a missing entry and not by zero: with zero, a first tap shortly after boot could be rejected.

Two side effects are worth stating. The time is now recorded just before the callback is invoked instead of just after, so a callback that throws still counts as a tap. Also, if a tap replaces the menu's content, a second tap within the window on a new title with the same position is ignored. That is the accidental double tap this guard exists for, so I accept it. Taps on different positions stay independent of each other, as they are now for separately bound rows. The constructor signature is unchanged, so the adapter needs no adjustment.

A test should bind a title, click, bind it again and click within the window, expecting one callback. It should repeat that with a second holder built with the same listener, then advance the clock past 700 ms and expect another callback. It should also click two titles with different positions in quick succession and expect both, and check that two different listeners do not block each other at the same position.

@@ -1,12 +1,18 @@
 /*
  * Binds a selectable title row. The selected state and text come from the item, and a debounced
- * tap sends the item's position to the caption callback. The top margin depends on where the row
- * sits in the list.
+ * tap sends the item's position to the caption callback. The debounce belongs to the title, not
+ * to the view, so binding a row again does not let a repeated tap through. The top margin depends
+ * on where the row sits in the list.
  */
 package app.menu.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.text.DimenUtils;
 import settings.Accessors;
@@ -17,6 +23,16 @@
 public final class MarginTextHolder extends BaseViewHolder {
 
 
+    // Further clicks on a title are ignored for this long after an accepted one.
+    private static final long CLICK_INTERVAL_MS = 700;
+
+    // Times of accepted clicks, by listener and then by item position. They are kept outside the
+    // holder because a refreshed row may land in another holder. Used on the main thread only.
+    private static final Map<Accessors, Map<Object, Long>> CLICK_TIMES = new WeakHashMap<>();
+
+    // The part of CLICK_TIMES that belongs to this holder's listener.
+    private final Map<Object, Long> clickTimes;
+
     public final CategoryTitleFloatBinding2 binding;
 
     public final Accessors listener;
@@ -25,6 +41,7 @@
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        this.clickTimes = clickTimesFor(listener);
     }
 
 
@@ -41,16 +58,11 @@
         titleText.setText(t.getTitle());
 
         titleText.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
-
             @Override
             public void onClick(View it) {
-
-                long CurrentTime = System.currentTimeMillis();
-                // Ignore repeated clicks within 700 ms.
-                if (CurrentTime - lastClickTime > 700) {
+                // Ignore repeated clicks on the same title.
+                if (acceptClick(t.getPosition())) {
                     getListener().getCaption().invoke(t.getPosition());
-                    lastClickTime = CurrentTime;
                 }
             }
         });
@@ -72,6 +84,26 @@
 
     }
 
+    // Returns whether a click on the title at this position counts, and records it if it does.
+    private boolean acceptClick(Object position) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = clickTimes.get(position);
+        if (lastClickTime != null && currentTime - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        clickTimes.put(position, currentTime);
+        return true;
+    }
+
+    private static Map<Object, Long> clickTimesFor(Accessors listener) {
+        Map<Object, Long> times = CLICK_TIMES.get(listener);
+        if (times == null) {
+            times = new HashMap<>();
+            CLICK_TIMES.put(listener, times);
+        }
+        return times;
+    }
+
     public final Accessors getListener() {
         return this.listener;
     }
